A statistics line that hits a network error is logged and then lost. Reports made while the device is offline, failed downloads among them, therefore never reach the server, and the counts lean towards good connections. Lines lost this way should be kept in memory, up to a small fixed number with the oldest dropped first, and sent once a later report gets through. Each still goes out as its own unchanged request, and a line the server has answered is not repeated. A network error that carries no message must count as a failure too, instead of throwing.

The background task posts a single line, writes the line and the result to the log, and returns null. The result string is never examined, so a line that meets an I/O error gets the same treatment as one that arrives: two log entries and nothing more. The class comment says as much, with results and errors only logged and nothing retried.

That matters because of what is being reported. Callers send download state changes through this class, including a failed state, and a download probably fails most often when the network is down. The report of the failure then takes the same dead connection and disappears. The statistics lose the cases they are most useful for, and nothing on the server side shows the gap.

The needed signal already exists. submitPostData turns an IOException into a string starting with "err: ", while the other failure value in that method is "-1". I put the prefix in ERROR_PREFIX, use it where the string is built and where it is tested, and leave the text itself alone. Only the prefix means the line should be kept. A "-1" comes from a server that was reached and gave an answer, and sending the same line again would risk counting it twice or repeating a refusal.

The obvious alternative is to retry on the spot, looping a few times inside the task. I don't like it here. An offline device usually stays offline for longer than a few quick attempts, so the loop would hold the background thread and still lose the line. Waiting until another report gets through is better evidence that the network is back, and it needs no timer or connectivity listener. The cost is that a held line waits for the next report, however long that takes.

The order of sending needs a decision. I post the new line first and turn to the held ones only if it succeeds. The current report then goes out exactly as promptly as it does today, and an offline device makes one attempt per report instead of working through a backlog. The drawback is that older lines arrive after a newer one. If the server dates lines by arrival, held ones will look later than they were; that still has to be checked with whoever reads the numbers, but a late line seems better than a missing one.

Joining the held lines into one request would be cheaper, but it would change what the endpoint receives, and I have no ground to assume it splits a body into several records. So every held line goes through the same deliverLine call as a fresh one, with the same address, body and log messages. The server sees ordinary single-line posts.

Take a line A that meets a refused connection with the message "Connection refused", followed by a line B that gets through. Today the result for A is "err: Connection refused", it is logged, and A is gone; the server only ever receives B. With the new lines the same string is returned and logged, deliverLine gives false, and A goes into HELD_LINES. When B succeeds, sendHeldLines takes A out and posts it, so the server receives B and then A, and the list is empty again. If B had been answered with "-1", it would still count as delivered, since "-1" does not start with the prefix, and A would be tried next.

The second example is an IOException with no message. The present catch block calls toString() on e.getMessage(), which is null in that case, so a NullPointerException leaves the handler and runs on out of the background work. The line could never be held, because no result comes back at all. Plain concatenation gives "err: null", which has the prefix, so the line is held like any other. For every exception that does have a message the returned text is the same as now.

The list has to be bounded, since a device can stay offline while reports keep coming. I set the limit at 20 and drop the oldest when a new one arrives: after 21 failures in a row the first line is gone and the other 20 remain. The limit also caps the work after recovery, because held lines are sent one after another on the same background thread. The loop stops at the first I/O error, so a connection that drops again costs one failed attempt and not twenty.

Tasks may run side by side on some platform versions, so access to the list is synchronized, but never while a request is in progress. A line is removed before it is posted, which prevents two tasks from sending the same one. If that post fails, the line returns to the front to keep its age. Should other tasks have filled the list in the meantime, it is dropped, which fits the rule that the oldest goes first.

Three limits remain. An IOException can also arise after the server has read the body, when only the answer is lost, and then the held line is counted twice. A response body that itself began with "err: " would be taken for a network error as well; the endpoint probably never sends one, but that is worth confirming. Held lines also vanish with the process. Writing them to storage would close that gap, but it brings file handling and stale data after an update, which is more than this need justifies.

Tests should point submitPostData at a local server or an unreachable port, and pin down that an I/O error yields the "err: " prefix, with "err: null" when there is no message. For the holding logic they should check that a failed line goes out once after the next success, that several go out oldest first, that "-1" holds nothing, that the twenty-first failure pushes out the first, and that a failure partway through the backlog keeps the remaining lines in order.

@@ -3,8 +3,9 @@
  * method writes its log type, then the client version, channel and device id from
  * getVersionChannelDid, then its own fields. Each value passes through getString, so no value can
  * add or remove a column. postLogData hands the line to a LogReportTask, and its background thread
- * runs the blocking HTTP POST in submitPostData. Results and errors are only logged; nothing is
- * retried or returned to the caller.
+ * runs the blocking HTTP POST in submitPostData. A line that meets an I/O error is held in memory
+ * and posted again after a later line gets through; any other result is only logged. Nothing is
+ * returned to the caller.
  */
 package com.android.launcher.utils;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * 发送数据到服务器
@@ -27,9 +29,19 @@
 
 	private static final String ENCODE = "UTF-8";
 
-	/**
-	 * Background task that posts one log line. Only params[0] is sent, and any further parameters
-	 * are ignored.
+	// Start of every submitPostData result that stands for an I/O error.
+	private static final String ERROR_PREFIX = "err: ";
+
+	// Upper limit for HELD_LINES. Once it is reached, the oldest line is dropped.
+	private static final int MAX_HELD_LINES = 20;
+
+	// Lines that met an I/O error, oldest first. They live only as long as the process. Every
+	// access takes the list's own lock, because tasks may run side by side.
+	private static final LinkedList<String> HELD_LINES = new LinkedList<String>();
+
+	/**
+	 * Background task that posts one log line and, once that has gone out, the lines held from
+	 * earlier failures. Only params[0] is taken, and any further parameters are ignored.
 	 */
 	static class LogReportTask extends AsyncTask<String, Integer, String> {
 
@@ -37,12 +49,11 @@
 		protected String doInBackground(String... params) {
 			// A null or missing first parameter skips the network call entirely.
 			if (params != null && params[0] != null) {
-				String result = submitPostData("http://log.example/ls/lc/pop", 
-						params[0], ENCODE);
-				HomeActivity.logger(ConstantsUtils.APP_TAG,
-						"Log Reporter data: " + params[0]);
-				HomeActivity.logger(ConstantsUtils.APP_TAG, "Log Reporter result: "
-						+ result);
+				if (deliverLine(params[0])) {
+					sendHeldLines();
+				} else {
+					holdLine(params[0]);
+				}
 			}
 			return null;
 		}
@@ -60,6 +71,57 @@
 			HomeActivity.logger(ConstantsUtils.APP_TAG,
 					"postLogData ERROR: " + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one line and logs the result. Returns false only for an I/O error. Any HTTP status
+	 * counts as delivered, because the server has already answered this line.
+	 */
+	private static boolean deliverLine(String line) {
+		String result = submitPostData("http://log.example/ls/lc/pop",
+				line, ENCODE);
+		HomeActivity.logger(ConstantsUtils.APP_TAG,
+				"Log Reporter data: " + line);
+		HomeActivity.logger(ConstantsUtils.APP_TAG, "Log Reporter result: "
+				+ result);
+		return !result.startsWith(ERROR_PREFIX);
+	}
+
+	/**
+	 * Keeps an undelivered line as the newest one, dropping the oldest if the list is full.
+	 */
+	private static void holdLine(String line) {
+		synchronized (HELD_LINES) {
+			if (HELD_LINES.size() >= MAX_HELD_LINES) {
+				HELD_LINES.removeFirst();
+			}
+			HELD_LINES.addLast(line);
+		}
+	}
+
+	/**
+	 * Posts the held lines, oldest first, and stops at the first I/O error.
+	 */
+	private static void sendHeldLines() {
+		while (true) {
+			// The line is taken out before the request, so no other task can post it as well.
+			String line;
+			synchronized (HELD_LINES) {
+				line = HELD_LINES.poll();
+			}
+			if (line == null) {
+				return;
+			}
+			if (!deliverLine(line)) {
+				// Back to the front. If the list has filled up meanwhile, this oldest line goes.
+				synchronized (HELD_LINES) {
+					if (HELD_LINES.size() < MAX_HELD_LINES) {
+						HELD_LINES.addFirst(line);
+					}
+				}
+				return;
+			}
 		}
 	}
 
@@ -109,7 +171,7 @@
 				result = "-1";
 			}
 		} catch (IOException e) {
-			result = "err: " + e.getMessage().toString();
+			result = ERROR_PREFIX + e.getMessage();
 		}
 		return result;
 	}
